Every upload labels its file part as image/jpeg, whatever the file really is. A PNG screenshot or a GIF picked from the gallery goes out mislabelled, and a server or storage layer that trusts the part's declared type may reject the image or serve it with the wrong type. The part should declare a type that matches the file's extension. JPEG should remain the fallback for names it cannot tell apart.

In post(), the header of the "file" part is built in one chain. It writes the boundary, a Content-Disposition with the file's name, and then the fixed text "Content-Type: image/jpeg". The filename is taken from file.getName() and already varies per upload, so the declared type is the only part of that header that describes the file but ignores it. That is fine for camera photos. It is wrong for any other image a caller passes as filePath, because nothing earlier in upload() converts or checks the file. The header claims JPEG even when the bytes are PNG or GIF.

I want the type to follow the name's extension. A private static helper beside part() will map .png, .gif, .webp and .bmp to their image types. Everything else, including .jpg, .jpeg and names with no extension, keeps image/jpeg, so the part header for JPEG uploads stays exactly as it is today. The library could guess a type from the name instead, but that would need another import, and what it returns varies between platform versions. A few explicit cases are easy to read and predictable, and they stay limited to image types. The file's bytes could also be sniffed, but that means reading ahead from the stream before IOUtils.copy, which complicates the finally block for little gain. The caller chooses the file and its name, so the name is a fair signal.

Extensions on Android files are often upper case, for example IMG_0001.JPG or SHOT.PNG. Calling toLowerCase() without a locale behaves oddly in some locales, so the match uses String.regionMatches with ignoreCase set to true. It compares the end of the name against the extension, after checking that the name is long enough. This needs no new import. A name that only looks similar, such as "png" with no dot, does not match and falls back to JPEG. The uid and sid parts, the boundary, the headers and the closing delimiter stay exactly as they are. Only the text after "Content-Type: " in the file part changes. The subclasses of this class only override the hooks, so they are unaffected.

Some examples. For "avatar.png", the part currently says Content-Type: image/jpeg and will say image/png. For "IMG_0001.JPG", it says image/jpeg both now and afterwards. For "upload" with no extension, it stays image/jpeg. For "Anim.GIF", it goes from image/jpeg to image/gif.

A test should build the head for a few names and check the Content-Type line: each listed extension in both cases, .jpg and .jpeg, an unknown extension such as .heic, and a bare name. Together these pin down the mapping and the fallback. It is also worth confirming with the backend that it accepts the non-JPEG types it will now see declared. It probably already accepts the bytes themselves, since they were arriving under the JPEG label all along.

@@ -115,7 +115,7 @@
                 head.append(part("sid")).append(form.sid).append("\r\n");
             }
             head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                    .append(file.getName()).append("\"\r\nContent-Type: image/jpeg\r\n\r\n");
+                    .append(file.getName()).append("\"\r\nContent-Type: ").append(contentType(file)).append("\r\n\r\n");
             out.write(head.toString().getBytes("UTF-8"));
             IOUtils.copy(in, out);
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -147,6 +147,37 @@
         return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
     }
 
+    /**
+     * Content type of the "file" part, taken from the extension of the file name regardless of
+     * case: .png, .gif, .webp and .bmp map to their image types; .jpg, .jpeg and any other or
+     * missing extension keep image/jpeg.
+     */
+    private static String contentType(File file) {
+        String name = file.getName();
+        if (hasExtension(name, ".png")) {
+            return "image/png";
+        }
+        if (hasExtension(name, ".gif")) {
+            return "image/gif";
+        }
+        if (hasExtension(name, ".webp")) {
+            return "image/webp";
+        }
+        if (hasExtension(name, ".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Case-insensitive suffix check, so "SHOT.PNG" matches ".png" without a locale-dependent
+     * toLowerCase.
+     */
+    private static boolean hasExtension(String name, String ext) {
+        return name.length() >= ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
     protected void onStart() {
         FCActivity act = activityRef.get();
         // Skipped when the activity has been collected or destroyed, so a late call never shows a
